When Flutter sends form-result or form-in-progress with an argument that is not a string, or a string that is not a JSON object, the handler throws. The same happens when a progress payload has no usable current_page. Flutter should get an error reply that names the method and says what was wrong, so that it can react to the refused call. A refused form-result must save nothing, set no activity result and leave the form open, and a refused form-in-progress must save nothing. Each refusal should be logged as a warning. Well-formed payloads must behave as they do now.

The form-result branch starts with `call.arguments as String`, logs the string, reads several extras from the intent, and only then calls `JSONObject(respAsString)`. Its own comment says that this throws on malformed JSON. The form-in-progress branch has the same cast and parse, followed by `getInt("current_page")`, whose comment also admits that it throws. None of these calls is wrapped in a try, so bad input leaves the handler as an exception before the branch has answered `result`.

What Flutter receives then is left to the plugin library. It probably depends on the exception type, because a failed cast is a runtime exception while Android's `JSONException` is a checked one. I do not want the reply to rest on that. For a forms screen, an unclear answer to form-result is the worst case, because the user has just submitted and the Dart side has to know that nothing was accepted.

Both branches need the same two checks: the argument is a string, and the string holds a JSON object. I put them in one helper, `parsePayload`, which returns the `JSONObject`, or answers the call with an error and returns null. A second helper, `rejectPayload`, logs the warning and sends the error, so that the page check in form-in-progress reports in the same way. The error code is a constant with the value `bad-payload`, in the hyphenated style of the method names.

I considered one try block around the whole `when`. It would be shorter, but it would also catch failures that have nothing to do with the payload, and it could answer a `result` that a branch has already answered. Checking at the point of parsing keeps each branch to exactly one reply. In `parsePayload` and around `getInt` I catch only `JSONException`, so an unrelated programming error still surfaces.

In form-result I move the check to the top of the branch, ahead of the verbose log and the reads from the intent. A refused call therefore leaves through `return@setMethodCallHandler` before any of that work, and the form stays open for another attempt. I keep `respAsString`, because the log line uses it and the returned responses are probably parsed from it a second time. The cast on that line can no longer fail, since `parsePayload` has already accepted the argument as a string.

Take form-result with the argument `[1,2]`. Today the cast succeeds, the string is logged, and `JSONObject("[1,2]")` throws because the value is an array. With the change, Flutter gets an error with code `bad-payload` and a message that starts with `form-result: not a JSON object`. A null argument fails even earlier today, at the cast. It will produce the message `form-result: expected a JSON string`.

Now take form-in-progress with `{"answers":{}}`. It parses today, and then `getInt("current_page")` throws because the key is absent. With the change, the reply is an error with the message `form-in-progress: current_page is missing or not a number`. With `{"current_page":2}`, `currentPage` is 2 both before and after, and the branch goes on to its debug log and the launch of the save.

I could have fallen back to page 0 when `current_page` is missing, which would at least keep the answers. However, that would silently record a position the user was not at, and it would hide a fault on the Dart side. Today such a payload is not saved either, so refusing it changes only how the failure is reported. I also keep `getInt` rather than a stricter check, because it accepts a numeric string such as `"2"`, and a payload that works today must not start failing. For the same reason a negative page still passes through unchanged.

Some comments have to change along with this. The two remarks about throwing would become false, so the first one goes and the second gives way to a comment that explains the refusal. The verbose log of received form results will no longer appear for a refused payload, but the new warning covers that case. The text of a parse failure may quote part of the payload, which adds little exposure, since the accepted payloads are already logged in full.

The existing tests already deliver form-in-progress and form-result to this activity, presumably with valid payloads, and they should pass untouched. New cases should deliver a null argument, an array and truncated JSON to both methods, plus a progress payload without `current_page`. Each should assert exactly one error reply with code `bad-payload`, no success reply and no call to the repository. For form-result, the test should also assert that the activity is not finishing, and that a valid payload sent afterwards is still accepted.

@@ -27,6 +27,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,6 +72,8 @@
     companion object {
         const val CHANNEL = "info.obvobex.forms.channel"
         private const val REQUEST_SCAN_DOCUMENT = 200
+        /** Error code Flutter receives when the argument of a call cannot be used. */
+        private const val ERROR_BAD_PAYLOAD = "bad-payload"
     }
 
     private fun initRepo() {
@@ -131,6 +135,32 @@
         }
     }
 
+    /**
+     * Parses the JSON object that Flutter sends as the argument of a call. When the argument is
+     * not a string holding a JSON object, the call is answered with an error and null is returned,
+     * so the caller must not reply again.
+     */
+    private fun parsePayload(call: MethodCall, result: MethodChannel.Result): JSONObject? {
+        val payload = call.arguments as? String
+        if (payload == null) {
+            rejectPayload(call, result, "expected a JSON string")
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            rejectPayload(call, result, "not a JSON object: ${e.message}")
+            null
+        }
+    }
+
+    /** Logs why the payload of a call is refused and answers the call with that reason. */
+    private fun rejectPayload(call: MethodCall, result: MethodChannel.Result, reason: String) {
+        val message = "${call.method}: $reason"
+        Log.w("FlutterFormsActivity", "Rejected payload from Flutter, $message")
+        result.error(ERROR_BAD_PAYLOAD, message, null)
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         channel = MethodChannel(flutterEngine.dartExecutor, CHANNEL)
         channel.setMethodCallHandler { call, result ->
@@ -153,6 +183,8 @@
                     startActivityForResult(scanIntent, REQUEST_SCAN_DOCUMENT);
                 }
                 "form-result" -> {
+                    // A refused payload leaves the form open, with nothing saved or returned.
+                    val jsonObject = parsePayload(call, result) ?: return@setMethodCallHandler
                     val respAsString = call.arguments as String
                     Log.v("FlutterFormsActivity", "Received form results from Flutter: ${respAsString}")
                     val extras = intent.extras
@@ -161,8 +193,6 @@
                     val user = extras?.getString("extra_user")
                     val loc = extras?.getParcelable<Location?>("extra_location")
                     Log.v("FlutterFormsActivity", "workId: $workid clientId: $clientId user: $user location: $loc")
-                    // Throws on malformed JSON before anything is saved or returned.
-                    val jsonObject = JSONObject(respAsString)
                     // Gives 0 when the key is missing and null only when there are no extras.
                     val jobId=intent.extras?.getLong("extra_job_id")
                     // Saves the unenriched response with page 0 and the flag true. The launch is
@@ -198,14 +228,18 @@
                     finish()
                 }
                 "form-in-progress" -> {
-                    val str = call.arguments as String
-                    val jsonObject = JSONObject(str)
+                    val jsonObject = parsePayload(call, result) ?: return@setMethodCallHandler
 
                     val extras = intent.extras
                     val jobId=extras?.getLong("extra_job_id")
-                    // Throws if Flutter's payload lacks current_page, so the progress save is
-                    // skipped.
-                    val currentPage= jsonObject.getInt("current_page")
+                    // Progress without a usable page is refused rather than saved under a page
+                    // the user was not on.
+                    val currentPage = try {
+                        jsonObject.getInt("current_page")
+                    } catch (e: JSONException) {
+                        rejectPayload(call, result, "current_page is missing or not a number")
+                        return@setMethodCallHandler
+                    }
                     Log.d("form-in-progress", "JSON string: $jsonObject")
                     MainScope().launch {
                         val jsonResponse = FormResponseJson(jsonObject).toString()
